The quantity picker does not treat a change the same way on every path. When the number field still has focus, a button tap is reported twice. A short tap also sends an extra report of the old value on release. Holding a button keeps changing the number even while the view is locked. Near Integer.MAX_VALUE the long-press step can wrap to a negative number. A typed value below the minimum is never corrected.

Taps, long presses and typing should all respect the lock and the range. Each real change should reach the listener exactly once.

Today the view has three separate ways of changing the number. Each handles the lock, the range and the listener in its own way. The click listener checks isLocked, steps by one and calls onDataChange with a direction. The Handler behind the long press adds or subtracts pressChangeValue and never looks at isLocked. The TextWatcher reports typing, but only while the field has focus.

The comment on the watcher says this focus test is enough to keep button and handler updates from being reported twice. That only holds if the field has lost focus by the time a button is pressed. The minus and plus controls are plain TextViews, so a tap on them probably does not take focus away from the number field.

Consider a tap on plus at 2 with a maximum of 3 while the field has focus. Three reports come out. First, ACTION_UP in the touch listener queues plusCancle. That message removes the pending repeat and calls onDataChange(getAmountValue(), true) with the unchanged 2. Then the click runs. Its setText("3") fires the watcher, which sees focus and reports 3 as a decrease through the one-argument onDataChange. Finally the click itself reports 3 as an increase.

A listener that adds quantities to a cart would see "2 up, 3 down, 3 up" for a single tap. Even without focus, every short tap still produces the stale report from the cancel message before the real one.

The lock has a similar gap. The isLocked comment already admits that the long-press repeat ignores it. ACTION_DOWN always schedules plusPress or minusPress, and the handler moves the value and reports on release no matter what. A caller that locks the view to freeze the quantity can therefore still have it changed by holding a button.

The arithmetic in the handler is plain int addition, getAmountValue() + pressChangeValue. With the default maximum of Integer.MAX_VALUE, a value of 2147483640 and a step of 9 wrap to -2147483647. That is not greater than maxRangeValue, so the negative number is shown and the repeat keeps going.

Typed input is clamped only against the maximum. The field comment says outright that text below minRangeValue is not corrected. On focus loss an empty field reports minRangeValue, yet the text stays empty, so the field and the last reported value disagree.

I want one set of rules that every path goes through. For programmatic text, I will use a small private helper that sets the text while a flag tells the watcher to ignore it. This is better than relying on focus, because focus says nothing about who wrote the text. The watcher then returns early when the flag is set or the field lacks focus. When typed text goes over the maximum, the watcher shows the maximum through the helper and reports it directly. This replaces the current trick of letting setText re-enter the watcher. The listener still gets one report of the clamped value.

Clamping gets its own helper that takes a long and returns the value bounded by minRangeValue and maxRangeValue. The long-press step is computed as a long from the current value. With the overflow example above, 2147483640 plus 9 becomes 2147483649, which clamps to Integer.MAX_VALUE, and the repeat stops instead of wrapping.

The tap logic for both buttons moves into one private method with a direction argument, and the click listener's two cases shrink to calls into it. The behaviour inside it stays as it is. An empty field is filled with the minimum without a report. Plus steps up only below the maximum and otherwise shows the stock toast with the current amount. Minus steps down only above the minimum and shows the minimum-order toast when the amount is at least 1. Text that does not parse is still caught and printed. The only difference a caller notices is that the watcher no longer adds a second, wrongly directed report when the field has focus.

For the long press, the two near-identical handler branches become one repeat method with a direction argument. It first removes any queued duplicate of its own message, as today. It then stops if the view is locked, shows the clamped value, and schedules the next repeat only if the step did not reach the bound in its direction. I use "reached or passed" rather than the current strict "passed". Today a step landing exactly on the maximum shows the maximum and schedules one more repeat, which only clamps and stops. Both ways leave the same value on screen, so stopping one repeat earlier changes nothing visible. The documented sequence still holds: from 10 with a maximum of 100, the repeats show 13, 17 and 22, since the step grows from 3 by one each time.

To stop the stale report from a short tap, I track whether any repeat has actually run since the last touch down. ACTION_DOWN clears that flag and, when the view is locked, does not schedule the first repeat at all. The cancel messages report the value with the button's direction only if a repeat ran, and then clear the flag. A long press therefore still reports its final value once on release, as the handler comment describes. A tap is reported only by the click listener, and a locked long press reports nothing.

I am deliberately keeping the click that Android performs after the long-press release. The touch listener still returns false. A test of this view holds plus from 1 until 13 with a maximum of 100 and then expects 14 after the following click. That relies on the repeat growth and on the click still running, and the new lines preserve both.

On focus loss, an empty field or a value below minRangeValue now puts the minimum into the field through the helper and reports it. Previously an empty field was reported as the minimum but left blank, and a value below it was left alone. I do not clamp to the minimum while typing, because that would fight the user halfway through entering a number such as clearing the field to type "5". The comment on minRangeValue and the one on isLocked have to be rewritten, because both currently describe the gaps being closed. The watcher and touch comments change accordingly.

setAmountValue stays as it is. Callers may rely on it exactly as today, and it is outside the button and typing paths this work is about.

A test should pin several things. A focused field gets a single increase report per tap. A touch down followed quickly by up and a click yields one report. Holding a button while locked leaves the value and the listener untouched. A value near Integer.MAX_VALUE with the default maximum clamps rather than going negative. Blurring the field with a value below the minimum shows and reports the minimum.

@@ -39,7 +39,7 @@
 
     /**
      * Lower bound used when clearing, decrementing and long-press clamping; typed text below it is
-     * not corrected.
+     * raised to it when the field loses focus.
      */
     private int minRangeValue = 0;// 文本范围
     private int maxRangeValue = Integer.MAX_VALUE;// 文本范围
@@ -47,11 +47,23 @@
     private TextView buyAmount;
     private DataChangeListener myDataChangeListener;
     /**
-     * When true, taps on the buttons do nothing; the long-press repeat in the touch listener does
-     * not check this flag.
+     * When true, taps and long presses on the buttons do nothing. Typing in the field is not
+     * affected.
      */
     private boolean isLocked = false;// 是否可操作加减按钮
     private boolean isOnLongClick = false; // 是否正在长按
+
+    /**
+     * True while the view itself puts a number into the field, so the text watcher does not take
+     * it for typing.
+     */
+    private boolean isUpdatingText = false;
+
+    /**
+     * True once a long-press repeat has run since the last touch down; only then is the value
+     * reported on release.
+     */
+    private boolean hasRepeated = false;
 
     /**
      * Step size for long-press repeats. It is reset to 3 on each touch down and grows by one with
@@ -89,25 +101,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reacts only while the field has focus, so text set by the buttons or the handler
-                // is not reported a second time. A typed value above the maximum is replaced by
-                // the maximum, which fires this watcher again and then reports the clamped value.
-                if (buyAmount.hasFocus()) {
-                    if (getAmountValue() > maxRangeValue) {
-                        buyAmount.setText(String.valueOf(maxRangeValue));
-                    } else {
-                        onDataChange(getAmountValue());
-                    }
+                // Reacts only to typing: text shown by the buttons or the handler goes through
+                // showValue, which sets isUpdatingText, so it is never reported a second time even
+                // while the field keeps focus. A typed value above the maximum is replaced by the
+                // maximum and that clamped value is reported.
+                if (isUpdatingText || !buyAmount.hasFocus()) {
+                    return;
+                }
+                if (getAmountValue() > maxRangeValue) {
+                    showValue(maxRangeValue);
+                    onDataChange(maxRangeValue);
+                } else {
+                    onDataChange(getAmountValue());
                 }
             }
         });
         buyAmount.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field empty reports minRangeValue to the listener, but the text
-                // itself stays empty.
+                // Leaving the field empty or below the minimum puts the minimum into the field
+                // and reports it to the listener.
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(buyAmount.getText().toString())) {
+                    if (TextUtils.isEmpty(buyAmount.getText().toString())
+                            || getAmountValue() < minRangeValue) {
+                        showValue(minRangeValue);
                         onDataChange(minRangeValue);
                     }
                 }
@@ -119,10 +136,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // The first repeat fires 500 ms after touch down. A release before then
-                    // removes it, so a short tap only runs the click listener.
+                    // The first repeat fires 500 ms after touch down, unless the view is locked.
+                    // A release before then removes it and reports nothing, so a short tap is
+                    // reported by the click listener alone.
                     case MotionEvent.ACTION_DOWN:
                         pressChangeValue = 3;
+                        hasRepeated = false;
+                        if (isLocked) {
+                            break;
+                        }
                         if (v.getId() == R.id.textViewPlus) {
                             myHandler.sendEmptyMessageDelayed(plusPress, 500);
                         } else {
@@ -234,51 +256,33 @@
 
     /**
      * Drives the long-press repeat. Starting at 10 with max 100, the first plusPress gives 13,
-     * then 17 after 100 ms, then 22, and so on. Once a step passes the maximum the value is set to
-     * the maximum and no further repeat is scheduled. Minus works the same against the minimum.
+     * then 17 after 100 ms, then 22, and so on. Once a step reaches or passes the maximum the
+     * value is set to the maximum and no further repeat is scheduled. Minus works the same
+     * against the minimum. Nothing moves while the view is locked.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case plusPress:
-                    buyAmount.setText(String.valueOf(getAmountValue() + pressChangeValue));
-                    if (getAmountValue() > maxRangeValue) {
-                        buyAmount.setText(String.valueOf(maxRangeValue));
-                    } else {
-                        // Removes any queued duplicate before scheduling the next repeat, so only
-                        // one repeat chain runs.
-                        if (hasMessages(plusPress)) {
-                            removeMessages(plusPress);
-                        }
-                        pressChangeValue++;
-                        myHandler.sendEmptyMessageDelayed(plusPress, 100);
-                    }
-                    break;
-
-                // On release or cancel, the pending repeat is dropped and the final value is
-                // reported once, with the direction of the button.
+                    repeatStep(true);
+                    break;
+
+                // On release or cancel, the pending repeat is dropped. The final value is
+                // reported once, with the direction of the button, but only if a repeat
+                // actually ran; a plain tap is reported by the click listener alone.
                 case plusCancle:
                     myHandler.removeMessages(plusPress);
-                    onDataChange(getAmountValue(), true);
+                    reportRepeatResult(true);
                     break;
 
                 case minusPress:
-                    buyAmount.setText(String.valueOf(getAmountValue() - pressChangeValue));
-                    if (getAmountValue() < minRangeValue) {
-                        buyAmount.setText(String.valueOf(minRangeValue));
-                    } else {
-                        if (hasMessages(minusPress)) {
-                            removeMessages(minusPress);
-                        }
-                        pressChangeValue++;
-                        myHandler.sendEmptyMessageDelayed(minusPress, 100);
-                    }
+                    repeatStep(false);
                     break;
 
                 case minusCancle:
                     myHandler.removeMessages(minusPress);
-                    onDataChange(getAmountValue(), false);
+                    reportRepeatResult(false);
                     break;
             }
         }
@@ -296,54 +300,117 @@
             VdsAgent.onClick(this, view);
             switch (view.getId()) {
                 case R.id.textViewSubstract:
-                    if (!isLocked) {
-                        // An empty field is filled with the minimum without notifying the
-                        // listener.
-                        if ("".equals(buyAmount.getText().toString())) {
-                            buyAmount.setText(String.valueOf(minRangeValue));
-                        } else {
-                            try {
-                                int i = Integer.parseInt(buyAmount.getText().toString());
-                                // Decrements only above the minimum. At the minimum a toast shows
-                                // the current amount, unless it is below 1.
-                                if (i > minRangeValue) {
-                                    buyAmount.setText(String.valueOf(i - 1));
-                                    onDataChange(i - 1, false);
-                                } else {
-                                    if (i >= 1) {
-                                        showToast("最小起订量：" + i, true, false);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    stepOnce(false);
                     break;
                 case R.id.textViewPlus:
-                    if (!isLocked) {
-                        if ("".equals(buyAmount.getText().toString())) {
-                            buyAmount.setText(String.valueOf(minRangeValue));
-                        } else {
-                            try {
-                                int i = Integer.parseInt(buyAmount.getText().toString());
-                                // Increments only below the maximum; otherwise a toast shows the
-                                // current amount as the remaining stock.
-                                if (i < maxRangeValue) {
-                                    buyAmount.setText(String.valueOf(i + 1));
-                                    onDataChange(i + 1, true);
-                                } else {
-                                    showToast("库存剩余：" + i, true, false);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    stepOnce(true);
                     break;
             }
         }
     };
+
+    /**
+     * Shows val in the field without letting the text watcher report it as typed input.
+     */
+    private void showValue(int val) {
+        isUpdatingText = true;
+        try {
+            buyAmount.setText(String.valueOf(val));
+        } finally {
+            isUpdatingText = false;
+        }
+    }
+
+    /**
+     * Keeps value within minRangeValue and maxRangeValue. Taking a long lets callers pass a sum
+     * that would not fit in an int.
+     */
+    private int clampToRange(long value) {
+        if (value > maxRangeValue) {
+            return maxRangeValue;
+        }
+        if (value < minRangeValue) {
+            return minRangeValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Applies a single tap of the minus or plus button. Does nothing while locked. An empty field
+     * is filled with the minimum without notifying the listener.
+     */
+    private void stepOnce(boolean plus) {
+        if (isLocked) {
+            return;
+        }
+        if ("".equals(buyAmount.getText().toString())) {
+            showValue(minRangeValue);
+            return;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(buyAmount.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (plus) {
+            // Increments only below the maximum; otherwise a toast shows the current amount as
+            // the remaining stock.
+            if (i < maxRangeValue) {
+                showValue(i + 1);
+                onDataChange(i + 1, true);
+            } else {
+                showToast("库存剩余：" + i, true, false);
+            }
+        } else {
+            // Decrements only above the minimum. At the minimum a toast shows the current amount,
+            // unless it is below 1.
+            if (i > minRangeValue) {
+                showValue(i - 1);
+                onDataChange(i - 1, false);
+            } else if (i >= 1) {
+                showToast("最小起订量：" + i, true, false);
+            }
+        }
+    }
+
+    /**
+     * Runs one long-press repeat in the given direction and schedules the next one unless the
+     * view is locked or the step reached the bound. The sum is taken as a long so a large step
+     * near Integer.MAX_VALUE clamps instead of wrapping around.
+     */
+    private void repeatStep(boolean plus) {
+        int what = plus ? plusPress : minusPress;
+        // Removes any queued duplicate before scheduling the next repeat, so only one repeat
+        // chain runs.
+        if (myHandler.hasMessages(what)) {
+            myHandler.removeMessages(what);
+        }
+        if (isLocked) {
+            return;
+        }
+        long current = getAmountValue();
+        long next = plus ? current + pressChangeValue : current - pressChangeValue;
+        showValue(clampToRange(next));
+        hasRepeated = true;
+        boolean reachedBound = plus ? next >= maxRangeValue : next <= minRangeValue;
+        if (!reachedBound) {
+            pressChangeValue++;
+            myHandler.sendEmptyMessageDelayed(what, 100);
+        }
+    }
+
+    /**
+     * Reports the value left by a long press, once, when the button is released. Does nothing
+     * when no repeat ran, so a short tap is not reported twice.
+     */
+    private void reportRepeatResult(boolean plus) {
+        if (hasRepeated) {
+            hasRepeated = false;
+            onDataChange(getAmountValue(), plus);
+        }
+    }
 
     public void setDataChangeListener(DataChangeListener changeListener) {
         myDataChangeListener = changeListener;
